RequestBuilder reports a title, description, icon, image, package name and payload, but callers have no way to supply them. The click mode in ClickConfigBuilder has the same gap, and the download flag can be set but not read back. As a result, the creative of a feed, Baidu or GDT ad cannot reach an AdRequest through the builder.

Make every one of these values both settable and readable. Also let a request be built directly from one of those three ad objects plus a builder. Values the caller has already set must win over the ad's, and existing calls must keep working.

RequestBuilder is meant to be a staging area: the caller chains setters, getters read the values back, and toAdRequest turns the result into an AdRequest. The two halves do not match. getPackageName, getTitle, getDesc, getImageUrl, getIconUrl and getPayload each hand back a value that has no setter, so a caller can ask for a title but can never give one. The class comment says that all fields except type start null, so from the caller's side these getters have nothing useful to return.

Two smaller gaps have the same shape. In ClickConfigBuilder, getClickMode returns an Int while the neighbouring members set the links, and nothing sets the mode. In RequestBuilder the download flag goes the other way: it can be set, but it has no getter. I want to close these together, because a builder is only useful if what goes in and what comes out are the same set of values.

The missing setters matter most for third-party ads. A TTFeedAd, a NativeResponse and a NativeUnifiedADData all carry a title, a description, an icon and at least one image. Those are the values the builder cannot accept. Once the setters exist, each call site would still have to copy the creative by hand and know which SDK calls its image list what. That knowledge belongs in this mapper, since pairing SDK objects with the app's models is already its job.

The existing members delegate to the runtime with a numeric id. I do not follow that pattern for the new ones, because an id only works if the runtime has a body registered for it, and I cannot create one from here. The new members therefore assign fields directly in ordinary Kotlin. The existing getters should pick the values up, since the class comment says that getters read the values back. That link is worth a test, because it crosses from plain code into the runtime.

Direct assignment does not cause a JVM naming clash. Private properties with default accessors generate no getter or setter methods, so an explicit setTitle can sit beside a private title property. The new setters return this, which keeps them chainable with the existing setters that return a RequestBuilder.

For the SDK objects I add one fill method each: fillFromFeed, fillFromBaidu and fillFromGdt. I considered three overloads of one name, but the converters here already put the source in the name, and separate names keep the call clear when a variable's type is not obvious. All three go through fillCreative, so the rule for merging values exists only once.

The merging rule is the main decision. An ad could overwrite the builder, or it could fill only what is still empty. I choose the second, because a caller who sets a title explicitly has a reason to do so, and the result should not depend on whether the fill ran before or after that setter. keepOrTake returns the offered value only when the current one is null or blank and the offered one is not blank. In every other case it returns the current value, so a blank string from an SDK never replaces anything.

Take a fresh builder and a NativeResponse whose title is "Spring sale", whose imageUrl is an empty string and whose multiPicUrls holds an empty string followed by "b.png". Today no setter can carry either value, so the builder's title and image remain at their initial null. With fillFromBaidu, the title becomes "Spring sale". firstUrl rejects the empty imageUrl, skips the empty first entry of the list and returns "b.png", which becomes the image.

Now take a builder on which the caller has run setTitle("My title"), and a NativeUnifiedADData whose title is "Other" and whose desc is "Details". At present the first call does not even compile, because there is no setTitle. With the new members, fillFromGdt keeps "My title", because the current title is not blank, and takes "Details", because the description is still null. A caller can therefore override one part of a creative and let the ad supply the rest.

The image needs some care, because the three SDKs expose it differently. The feed ad has only a list of image objects, so I map that list to its URLs and pass null as the single image. The other two have both a single URL and a list, and a layout with several images may leave the single one empty. firstUrl covers both cases: it prefers the single URL and otherwise takes the first non-blank entry, or null when there is none. A null list or a null icon object also just yields null.

Only the Baidu object fills the package name, through appPackage, which is probably empty for ads that are not downloads; keepOrTake then leaves the field alone. I deliberately do not derive type or the download flag from any SDK object. Their numeric meanings are not defined in the code I am working from, so guessing a mapping could launch an ad in the wrong way. Those two remain the caller's decision, like the link and the scheme.

On the mapper itself, toFeedRequest, toBaiduRequest and toGdtRequest take the ad and a builder, fill the builder and hand it to the existing toAdRequest. They fill the builder that is passed in and do not copy it. Because filling never overwrites, reusing one builder for a second ad would keep the first ad's title, so the comment asks for a fresh builder per ad. There is no variant for TTNativeExpressAd, because that type renders its own view and offers no title or image to read.

Nothing existing changes its signature or its dispatch, so current callers get what they get today. Two comments do become inaccurate, though: the file header says that every body runs through the runtime, and the line above the object says the same about method bodies. Both need to say that the new builder members and request converters are plain Kotlin, otherwise the next reader will look for ids that do not exist.

A test should pin down a round trip for each new setter through its getter, including null for the nullable ones, and the same for the download flag and the click mode. With stubbed SDK objects, it should check that a fill takes values into an empty builder, keeps a value that was set earlier, ignores blank strings, and falls back to the first non-blank list image. One more case should run each new converter and confirm that the title arrives in the AdRequest. toAdRequest probably reads that field already, but this still has to be checked against the runtime.

@@ -5,8 +5,10 @@
  * and ClickConfigBuilder holds the deep link, web and fallback URLs, a click mode and a view
  * config that extractBean consumes. The per-source converters pair a bytedance feed or express ad,
  * a Baidu NativeResponse, a GDT NativeUnifiedADData or a RecyclerAdSource with its AdResponse and
- * return a TreeNode. Every body runs through the runtime, and its result is cast to the declared
- * type.
+ * return a TreeNode. The to...Request converters pair a feed, Baidu or GDT ad with a RequestBuilder
+ * and return an AdRequest. Bodies that run through the runtime cast an object result to the
+ * declared type. The builder members that store or fill fields directly, and the converters that
+ * only combine them with toAdRequest, are plain Kotlin.
  */
 package com.zalroro.ad.yzz.adrequest
 
@@ -24,12 +26,16 @@
 import com.zalroro.ad.yzz.network.bean.response.AdResponse
 import com.zalroro.ad.yzz.network.bean.response.ResponseExtra
 
-// Method bodies run inside the protection runtime, selected by the numeric id.
+// Method bodies that pass a numeric id run inside the protection runtime, which selects them by
+// that id. The others are ordinary Kotlin.
 object AdResponseMapper {
 
     /**
      * All fields are nullable and start null except type, which starts at 0. Setters return a
      * RequestBuilder so calls can be chained, and getters read the values back.
+     *
+     * The fillFrom... methods copy the creative of a third-party ad into the fields that are still
+     * null or blank. A value that was set before is kept, whatever the ad offers.
      */
     class RequestBuilder {
         private var appName:String? = null
@@ -57,6 +63,13 @@
             return A5bdd297cdca1bda29c6f5b48db3569f2f99df0f8.l(-14853, this, is_dwlod) as RequestBuilder
         }
 
+        /**
+         * Reads back the value given to setDownloadFlag, or null if there was none.
+         */
+        fun getDownloadFlag(): Int? {
+            return isDwlod
+        }
+
         fun setType(type: Int?): RequestBuilder {
             return A5bdd297cdca1bda29c6f5b48db3569f2f99df0f8.l(-14850, this, type) as RequestBuilder
         }
@@ -67,6 +80,11 @@
         fun getLink(): String? {
             return A5bdd297cdca1bda29c6f5b48db3569f2f99df0f8.l(-14878, this, null) as String?
         }
+
+        fun setPayload(payload: ResponseExtra?): RequestBuilder {
+            this.payload = payload
+            return this
+        }
         fun getPayload(): ResponseExtra? {
             return A5bdd297cdca1bda29c6f5b48db3569f2f99df0f8.l(-14880, this, null) as ResponseExtra?
         }
@@ -100,6 +118,20 @@
         fun getAppName(): String? {
             return A5bdd297cdca1bda29c6f5b48db3569f2f99df0f8.l(-14852, this, null) as String?
         }
+
+        fun setPackageName(packageName: String?): RequestBuilder {
+            package_name = packageName
+            return this
+        }
+        fun setTitle(title: String?): RequestBuilder {
+            this.title = title
+            return this
+        }
+        fun setDesc(desc: String?): RequestBuilder {
+            this.desc = desc
+            return this
+        }
+
         fun getPackageName(): String? {
             return A5bdd297cdca1bda29c6f5b48db3569f2f99df0f8.l(-14873, this, null) as String?
         }
@@ -114,6 +146,16 @@
             return A5bdd297cdca1bda29c6f5b48db3569f2f99df0f8.l(-14870, this, null) as String?
         }
 
+        fun setImageUrl(url: String?): RequestBuilder {
+            image_url = url
+            return this
+        }
+
+        fun setIconUrl(url: String?): RequestBuilder {
+            icon_url = url
+            return this
+        }
+
         fun getImageUrl(): String? {
             return A5bdd297cdca1bda29c6f5b48db3569f2f99df0f8.l(-14869, this, null) as String?
         }
@@ -125,6 +167,58 @@
         fun getScheme(): String? {
             return A5bdd297cdca1bda29c6f5b48db3569f2f99df0f8.l(-14871, this, null) as String?
         }
+
+        /**
+         * Fills the empty title, description, icon and image from a bytedance feed ad. The feed ad
+         * only has a list of images, so the first one with a URL is used.
+         */
+        fun fillFromFeed(feed: TTFeedAd): RequestBuilder {
+            val images = feed.imageList?.map { it?.imageUrl }
+            return fillCreative(feed.title, feed.description, feed.icon?.imageUrl, firstUrl(null, images))
+        }
+
+        /**
+         * Fills the same fields as fillFromFeed from a Baidu ad, and the package name as well.
+         */
+        fun fillFromBaidu(baiduInfo: NativeResponse): RequestBuilder {
+            val image = firstUrl(baiduInfo.imageUrl, baiduInfo.multiPicUrls)
+            package_name = keepOrTake(package_name, baiduInfo.appPackage)
+            return fillCreative(baiduInfo.title, baiduInfo.desc, baiduInfo.iconUrl, image)
+        }
+
+        /**
+         * Fills the same fields as fillFromFeed from a GDT ad.
+         */
+        fun fillFromGdt(gdtInfo: NativeUnifiedADData): RequestBuilder {
+            val image = firstUrl(gdtInfo.imgUrl, gdtInfo.imgList)
+            return fillCreative(gdtInfo.title, gdtInfo.desc, gdtInfo.iconUrl, image)
+        }
+
+        private fun fillCreative(title: String?, desc: String?, iconUrl: String?, imageUrl: String?): RequestBuilder {
+            this.title = keepOrTake(this.title, title)
+            this.desc = keepOrTake(this.desc, desc)
+            icon_url = keepOrTake(icon_url, iconUrl)
+            image_url = keepOrTake(image_url, imageUrl)
+            return this
+        }
+
+        /**
+         * The offered value is taken only if it has content and the current one has none.
+         */
+        private fun keepOrTake(current: String?, offered: String?): String? {
+            return if (current.isNullOrBlank() && !offered.isNullOrBlank()) offered else current
+        }
+
+        /**
+         * Ads with several images may leave the single URL empty, so the list is the fallback.
+         */
+        private fun firstUrl(single: String?, others: List<String?>?): String? {
+            if (!single.isNullOrBlank()) {
+                return single
+            }
+            return others?.firstOrNull { !it.isNullOrBlank() }
+        }
+
         /**
          * No field is named adSlot, so this Int? comes entirely from the runtime.
          */
@@ -150,6 +244,12 @@
         fun getClickMode(): Int {
             return A5bdd297cdca1bda29c6f5b48db3569f2f99df0f8.i(-14862, this, null)
         }
+
+        fun setClickMode(mode: Int): ClickConfigBuilder {
+            clickMode = mode
+            return this
+        }
+
         fun setDeepLink(link: String?): ClickConfigBuilder {
             return A5bdd297cdca1bda29c6f5b48db3569f2f99df0f8.l(-14863, this, link) as ClickConfigBuilder
         }
@@ -251,6 +351,27 @@
     fun toAdRequest(builder: RequestBuilder): AdRequest {
         return A5bdd297cdca1bda29c6f5b48db3569f2f99df0f8.l(-14954, this, builder) as AdRequest
     }
+
+    /**
+     * Each of the three converters below fills the given builder from one source ad object and
+     * passes it to toAdRequest. Link, scheme, type and download flag are not taken from the ad, so
+     * the caller sets them on the builder.
+     *
+     * The builder is filled in place and keeps what it already holds. Use a fresh one for each ad,
+     * or the creative of the first ad stays in the request of the next.
+     */
+    fun toFeedRequest(feed: TTFeedAd, builder: RequestBuilder): AdRequest {
+        return toAdRequest(builder.fillFromFeed(feed))
+    }
+
+    fun toBaiduRequest(baiduInfo: NativeResponse, builder: RequestBuilder): AdRequest {
+        return toAdRequest(builder.fillFromBaidu(baiduInfo))
+    }
+
+    fun toGdtRequest(gdtInfo: NativeUnifiedADData, builder: RequestBuilder): AdRequest {
+        return toAdRequest(builder.fillFromGdt(gdtInfo))
+    }
+
     fun toQuickAdapter(response: AdResponse): TreeNode {
         return A5bdd297cdca1bda29c6f5b48db3569f2f99df0f8.l(-14950, this, response) as TreeNode
     }
